When a marker parcel lacks some fields, the reader gives every missing boolean `false` and every missing float `0.0f`, apart from ids 12 and 14. So a parcel without the visibility field (id 9) decodes to a hidden marker, and one without the alpha field (id 13) decodes to a fully transparent one. A marker read from a shorter parcel, such as one from a writer that emits fewer fields, silently disappears from the map. Absent visibility and alpha should mean "shown" and "opaque". Parcels that carry every field must decode exactly as they do today.

The reader starts by declaring one local per field, each with a starting value. It then loops over field headers, dispatching on the low 16 bits of each header and overwriting the matching local. Finally it hands all fourteen locals to the `MarkerOptions` constructor. A local whose id never turns up in the parcel reaches the constructor with its starting value unchanged. The starting values are therefore the real defaults of the wire format, even though nothing labels them that way.

Most of those defaults are harmless zeros. Two of them are not. `visible` starts at `false`, so a parcel that omits id 9 produces a marker that is not shown. `alpha` starts at `0.0f`, so a parcel that omits id 13 produces a marker drawn fully transparent. Either way the marker is effectively gone, and nothing in the reading path signals that anything was missing. The existing comment spells the current rule out: every missing float becomes 0.0f and every missing boolean false, except ids 12 and 14, which start at 0.5f and 1.0f. So whoever picked starting values already accepted that some fields need a non-zero fallback. Visibility and alpha simply did not get one.

`writeToParcel` always emits all fourteen ids. A parcel produced by this class therefore never exercises these defaults. They only matter for a parcel that carries fewer fields, for instance one written by an older or trimmed-down writer that knows nothing of ids 9 or 13. The read loop is built to tolerate exactly that situation. It matches by id rather than by position and sends anything it does not recognise to `a_2.b`. The tolerance is only worth having if the fields left unset fall back to something sensible.

I want the absent-field fallback for visibility to be `true` and for alpha to be `1.0f`. A marker that nobody explicitly hid or faded should be shown and opaque. The other defaults stay exactly as they are. `versionCode`, `anchor_u`, `anchor_v` and `rotation` start at 0, `draggable` and `flat` at `false`, `centeredValue` at 0.5f and `fullValue` at 1.0f, and the object fields at `null`. I have no ground in this code for changing any of them, and doing so would change results that callers may rely on.

I could just flip the two literals in place. But the literal starting values are exactly what let this slip through: `false` and `0.0f` look like neutral Java initialisers rather than decisions about the format. So I am pulling every fallback into named `private static final` constants at the top of the class, grouped under one comment that says what they are for, and initialising the locals from them. That makes the full set of defaults one readable block. The two that differ from a zero initialiser then stand out next to the others, and a future field has an obvious place to declare its own.

I am deliberately not adding a seen-field bitmask or a required-field check. The code's own shape suggests one, since the loop already knows each id it processes. But rejecting a parcel because a field is missing would turn today's tolerant reader into a strict one and break any writer that omits fields on purpose. It would also be a different change from the one I want. The duplicate-id rule stays too: a repeated id still overwrites the earlier value.

The constants are private, so nothing outside the class can come to depend on them. `readFromParcel`, `writeToParcel`, `createArray` and the two `Creator` overrides keep their signatures. The wire format does not change at all. Ids, order and the header and footer calls around the writes are untouched, so saved or in-flight parcels still decode as before.

Two comments become wrong and need mending. The one above the locals claims that every missing boolean is `false` and every float other than ids 12 and 14 is `0.0f`. I am replacing it with comments next to the affected locals that say why alpha and visibility start where they do, plus a shorter note that `centeredValue` and `fullValue` keep their 0.5f and 1.0f. The class header describes the reader but says nothing about missing fields, so it gets one sentence saying an absent field keeps its default and a shorter parcel still yields a visible, opaque marker.

I am also adding a short doc comment on `readFromParcel`. It states that fields are matched by id, that ids outside the known set go to `a_2.b`, and that an absent id leaves its field at the declared default. It also records the existing `b_2` behaviour when reading does not stop exactly at the end bound. That behaviour is unchanged, but it is the method's only failure mode and belongs in its contract.

Next to `case 9` and `case 13` I am adding a one-line note each. The point is that after this change only an explicit field can hide the marker or lower its alpha. Anyone reordering the cases or reusing these ids later then sees why the defaults matter for exactly these two.

Here is a concrete parcel. The header from `d.a` is followed by id 1 carrying versionCode 1 and id 2 carrying a `LatLng`, then the footer. At present the constructor receives `visible = false` and `alpha = 0.0f`, along with `centeredValue = 0.5f`, `fullValue = 1.0f` and zeros or `false` everywhere else, so the marker is hidden and transparent. After the change the same parcel yields `visible = true` and `alpha = 1.0f`, with every other argument identical.

Now take a full parcel from `writeToParcel` for a marker whose visibility is false and whose alpha is 0.25f. Today the loop assigns ids 9 and 13 explicitly, so `visible` becomes false and `alpha` becomes 0.25f whatever the starting values were. After the change the same assignments happen and the constructor gets the same fourteen arguments. A complete parcel cannot observe the defaults, which is what keeps existing round trips unchanged.

Edge cases are few. A parcel that contains id 9 with `false` still hides the marker, and one that contains id 13 with 0.0f still makes it transparent. Only absence changes meaning. If an id appears twice, the last value still wins, as the loop's comment says. An overread still throws `b_2` before the constructor is reached, so the new defaults never mask a misaligned read.

A test should pin down both directions. First, build a parcel with only ids 1 and 2 between the `d.a` header and footer, read it back, and assert the marker reports visible and an alpha of 1.0f. Second, write a marker with visibility false and a non-default alpha through `writeToParcel`, read it, and assert those values survive unchanged. A third case should drop id 12 or id 14 and confirm the 0.5f and 1.0f fallbacks still arrive, so regrouping the defaults does not quietly move them.

@@ -3,7 +3,8 @@
  * two strings, a binder, floats and booleans. readFromParcel loops over field headers and
  * dispatches on each id into a local variable. It then checks that it stopped exactly at the end
  * bound and hands the locals to the constructor in that constructor's own order. The Creator
- * overrides only delegate.
+ * overrides only delegate. Any field the parcel lacks keeps its declared default, so a shorter
+ * parcel still yields a visible, fully opaque marker.
  */
 package com.google.android.m4b.maps.model;
 
@@ -16,6 +17,21 @@
 import com.google.android.m4b.maps.k.d;
 
 public class MarkerOptionsCreator implements Parcelable.Creator {
+
+  // Values a field takes when its id never appears in the parcel. writeToParcel always emits all
+  // fourteen ids, so these only matter for parcels that carry fewer fields. Visibility and alpha
+  // must not fall back to false and 0.0f: a parcel without ids 9 or 13 would otherwise decode to a
+  // hidden or fully transparent marker.
+  private static final int DEFAULT_VERSION_CODE = 0;
+  private static final float DEFAULT_ANCHOR_U = 0.0f;
+  private static final float DEFAULT_ANCHOR_V = 0.0f;
+  private static final float DEFAULT_ROTATION = 0.0f;
+  private static final float DEFAULT_ALPHA = 1.0f;
+  private static final float DEFAULT_CENTERED_VALUE = 0.5f;
+  private static final float DEFAULT_FULL_VALUE = 1.0f;
+  private static final boolean DEFAULT_DRAGGABLE = false;
+  private static final boolean DEFAULT_VISIBLE = true;
+  private static final boolean DEFAULT_FLAT = false;
 
   /**
    * Description of the Parcel representation of a {@code MarkerOptions}.
@@ -41,25 +57,34 @@
     d.a(dest, i);
   }
 
+  /**
+   * Reads a {@code MarkerOptions} written by {@link #writeToParcel}. Fields are matched by id, not
+   * by position; ids outside 1 to 14 are handed to {@code a_2.b}. An id that never appears leaves
+   * its field at the matching default declared at the top of this class, so the marker is visible
+   * and fully opaque unless the parcel says otherwise.
+   *
+   * @throws b_2 if reading stops anywhere but the end bound of the field block
+   */
   public MarkerOptions readFromParcel(Parcel parcel) {
     int i = a_2.a(parcel);
-    int versionCode = 0;
+    int versionCode = DEFAULT_VERSION_CODE;
     LatLng latLng = null;
     String title = null;
     String snippet = null;
     IBinder binder = null;
-    float anchor_u = 0.0f;
-    float anchor_v = 0.0f;
-    float rotation = 0.0f;
-    float alpha = 0.0f;
-    // These two defaults differ from zero. If ids 12 or 14 never appear, the constructor still
-    // gets 0.5f and 1.0f, while every other missing float becomes 0.0f and every missing boolean
-    // false.
-    float centeredValue = 0.5f;
-    float fullValue = 1.0f;
-    boolean draggable = false;
-    boolean visible = false;
-    boolean flat = false;
+    float anchor_u = DEFAULT_ANCHOR_U;
+    float anchor_v = DEFAULT_ANCHOR_V;
+    float rotation = DEFAULT_ROTATION;
+    // Alpha starts fully opaque, not at 0.0f, so a parcel without id 13 does not yield an
+    // invisible marker.
+    float alpha = DEFAULT_ALPHA;
+    // If ids 12 or 14 never appear, the constructor still gets 0.5f and 1.0f.
+    float centeredValue = DEFAULT_CENTERED_VALUE;
+    float fullValue = DEFAULT_FULL_VALUE;
+    boolean draggable = DEFAULT_DRAGGABLE;
+    // Visibility starts true, not false, so a parcel without id 9 does not yield a hidden marker.
+    boolean visible = DEFAULT_VISIBLE;
+    boolean flat = DEFAULT_FLAT;
     while (parcel.dataPosition() < i) {
       int k = parcel.readInt();
       // The low 16 bits of the header pick the case. An id seen twice simply overwrites the
@@ -89,6 +114,7 @@
         case 8:
           draggable = a_2.c(parcel, k);
           break;
+        // Only an explicit id 9 can hide the marker; without it visible stays DEFAULT_VISIBLE.
         case 9:
           visible = a_2.c(parcel, k);
           break;
@@ -104,6 +130,7 @@
           centeredValue = a_2.i(parcel, k);
           break;
         case 13:
+          // Likewise only an explicit id 13 moves alpha away from DEFAULT_ALPHA.
           alpha = a_2.i(parcel, k);
           break;
         case 14:
